The particle rule tests advance actors by hand in several ways: a one-off `updateState(getState())` for the flake, the same call per cloud and for the group every frame, and a counted loop plus a single extra call for the meteor. Advancing an actor a given number of frames should read as one plain statement everywhere it happens without a per-step check. No assertion may be dropped or loosened.

The tests move the animation forward by calling `updateState` on an actor with its own state object. The flake test calls `flake.updateState(flake.getState())` once and then reads `flake.getState().position.x` again. Each frame of the cloud loop calls `cloud.updateState(cloud.getState())` for every child and then `group.updateState(group.getState())`. The meteor test keeps `s = meteor.getState()`, runs a 200-pass `for` loop of `meteor.updateState(s)`, and after the clock advance makes one more bare `meteor.updateState(s)`. These all do the same thing: advance an actor some number of frames on its own state. Each one is spelled differently, so a reader has to check every time that the state passed in really is the actor's own. The comment on `stepsToRespawn` already says the same state object is updated in place, so the pattern is well defined and fits in one helper.

I will add a private static `step(Actor actor, int frames)` next to `stepsToRespawn`. It fetches the state once, applies `updateState` `frames` times and returns that state. Returning the state lets the flake check become `step(flake, 1).position.x < x0`. The meteor test can keep its `s` variable for the assertions, because the returned object is the one `getState()` already gave it. `getState()` probably returns the same instance on every call, which the existing loops already rely on.

I am not folding `stepsToRespawn`, the grain loop or the lightning loop into this. Each of those checks something after every single step: the alpha band, the per-step x increment, or dark frames and the peak. A plain stepping helper cannot do that without taking a callback. Building a general per-step hook for three differently shaped checks would make them harder to read than the loops they replace. The helper only covers the places where nothing is asserted between steps.

Nothing observable changes. For the meteor, `step(meteor, 200)` makes exactly the 200 calls the loop made, so `s.position.x < 0` and `s.scaleY == 0` are checked on the same state. After `ShadowSystemClock.advanceBy(Duration.ofMillis(4001))`, `step(meteor, 1)` makes the single call that releases the relaunch, and the band check on `s.position.x` against 648 to 1134 is unchanged. For a cloud frame, `step(cloud, 1)` followed by `step(group, 1)` keeps the order the comment describes: every cloud, then the group. So on frame 0 the first child still sits at -5, and the `-w - 5` to `w + 1` band holds as before.

No imports are needed, since `Actor` is already imported. No comment becomes false: the cloud comment still describes the order, and the meteor comment about 200 frames still matches the count passed in. All assertions and their messages stay exactly as they are.

@@ -60,6 +60,15 @@
         return -1;
     }
 
+    /** Advances the actor's own state by the given number of frames and returns that state. */
+    private static Actor.ActorState step(Actor actor, int frames) {
+        Actor.ActorState s = actor.getState();
+        for (int i = 0; i < frames; i++) {
+            actor.updateState(s);
+        }
+        return s;
+    }
+
     @Test
     public void raindropsFallStaggeredAndRespawnInTheBandAnchoredToTheRightEdge() {
         // Raindrop 0 starts fully transparent.
@@ -87,8 +96,7 @@
         SnowParticle flake = new SnowParticle(app, 0, 1080, 1800);
         float x0 = flake.getState().position.x;
         inBand("flake x", x0, 600, 1200);
-        flake.updateState(flake.getState());
-        assertTrue("drifts left", flake.getState().position.x < x0);
+        assertTrue("drifts left", step(flake, 1).position.x < x0);
         // A flake lives 135 to 150 steps and then respawns at y = -9, just above the top.
         inBand("flake life", stepsToRespawn(flake, 200), 135, 151);
         assertEquals(-9f, flake.getState().position.y, 0f);
@@ -118,9 +126,9 @@
         // right.
         for (int frame = 0; frame < 1000; frame++) {
             for (Actor cloud : group.getChildren()) {
-                cloud.updateState(cloud.getState());
+                step(cloud, 1);
             }
-            group.updateState(group.getState());
+            step(group, 1);
             if (frame == 0) {
                 assertEquals("drifts 5 left a frame", -5f, group.getChildren().get(0).getState().position.x, 0f);
             }
@@ -134,13 +142,11 @@
         MeteorEffect meteor = new MeteorEffect(app, 1080, 1800);
         Actor.ActorState s = meteor.getState();
         inBand("meteor x", s.position.x, 0.6f * 1080, 1.05f * 1080);
-        for (int i = 0; i < 200; i++) {
-            meteor.updateState(s);
-        }
+        step(meteor, 200);
         assertTrue("left the screen, waits for its interval", s.position.x < 0);
         assertEquals("shrunk away", 0f, s.scaleY, 0f);
         ShadowSystemClock.advanceBy(Duration.ofMillis(4001));
-        meteor.updateState(s);
+        step(meteor, 1);
         inBand("relaunched x", s.position.x, 0.6f * 1080, 1.05f * 1080);
     }
 
